The Close button in the record view dialog does nothing when clicked, and the keys the dialog already listens for on that button are ignored. Users must close the window through its frame. Clicking Close, or pressing Escape or Enter while the button has focus, should dismiss the dialog.

At the end of `initComponents` the dialog registers itself as a `KeyListener` on `closeButton` through `closeButton.addKeyListener(this)`. But `keyPressed`, `keyTyped` and `keyReleased` are all empty. Nearby there is no action listener on `closeButton` at all. The dialog is modal, so a user who opens it can only leave through the window decoration. The button and the key hook exist, but neither has any effect.

I want one small private helper that hides and disposes the dialog, called from two places. The first is an action listener attached right after the existing `addKeyListener` call, which covers mouse clicks and the look-and-feel's own activation key. The second is `keyPressed`, which reacts to `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`. I use `keyPressed` rather than `keyTyped` because `keyTyped` events carry no key code for Escape. Keyboard handling stays inside the listener the class already implements, so I don't need a separate key binding on the root pane. For the same reason the listener is only active while the button has focus, as the existing registration already implies. I write the action listener as an anonymous class with fully qualified `java.awt.event` names, the same way the file already writes `java.awt.Font` inline. That avoids touching the imports.

Closing should do nothing more than `setVisible(false)` followed by `dispose()`. `loadRecords` opens and closes its streams when the record is set, so nothing is left to clean up. Disposing a modal dialog returns control to the caller of `setVisible(true)`, which is the expected behaviour for the owning dialog. Other keys still fall through with no effect. A test should press Escape on a shown dialog and check that `isDisplayable()` is false afterwards, and should check that a key such as `VK_A` leaves the dialog open.

Today a click on Close, or a `keyPressed` with key code `VK_ESCAPE` on the button, leaves the dialog visible with no state change. After the change the same click or Escape press hides and disposes it. A press of `VK_SPACE` reaches `keyPressed` and is ignored there, but the button's own activation still fires the action listener, so it closes the dialog too.

@@ -95,6 +95,11 @@
         scrollPane.getViewport().add(table, null);
         this.setBounds(0, 0, 500, 450);
         closeButton.addKeyListener(this);
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     private void loadRecords() {
@@ -130,6 +135,15 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     public void keyTyped(KeyEvent event) {
